Voice announcements for a station forecast can only be chosen when the tracking is started. Once the ongoing notification is up, the only control it offers is "Закрыть". A user who wants to silence the spoken status, for example when entering a quiet place, has to close tracking and lose it. A user who started without voice has to restart the tracking to turn voice on. The notification should offer a second action that switches spoken announcements on or off for the running route. Polling and the shown arrival times should continue unchanged, and the button label should show what a tap will do.

Today onStartCommand reads "arg voice msg" once into voiceEnabled. It creates the TtsEngine and stamps lastAnnounce only when that flag is set on LOLLIPOP or later. After that, nothing in the service can change the flag except a new start command with full route extras, and that also replaces the worker thread. createNotification builds a single action, the close PendingIntent with the "close" extra. So the notification has no control over voice at all, even though the worker rereads voiceEnabled on every pass and would follow a change straight away.

The natural route is the one the close button already uses. The notification sends an intent back to this same service with a marker extra, "toggle voice", and onStartCommand handles it right after the close check and before any route extras are read. That branch must not fall through to the rest of onStartCommand. Falling through would reset routeName, rid and stationId to missing values and restart the worker. A bound client could set voiceEnabled directly through the binder, but that needs an open screen. A notification button is exactly what a user without the app in front has.

The flip lives in a small method, toggleVoice. On versions below LOLLIPOP it does nothing, because every speak call in the worker is guarded by that version check and no speaker can exist there. Otherwise it creates the speaker if voice was off at start, so speaker is never null when the worker sees voiceEnabled true. It sets lastAnnounce to now, as the start path does, and only then flips voiceEnabled. The order matters a little: the worker reads voiceEnabled first and then uses speaker and lastAnnounce, so those two must be ready before the flag turns true. Finally it reposts notification 8312 so the button label changes at once rather than on the next five-second poll.

One guard is needed. If the service has no worker when the toggle intent arrives, there is no route to speak about. That happens if the process was recreated and only this intent arrived. Then it simply calls stopSelf, like the close path, instead of posting a notification with a null route name.

In createNotification the builder is kept in a local so the extra action can be added conditionally, on LOLLIPOP and later. The voice PendingIntent needs request code 1. PendingIntent matching ignores extras, so with request code 0 and FLAG_IMMUTABLE, getService would return the existing close PendingIntent, and tapping the voice button would stop the service. The label is "Без звука" while voiceEnabled is true and "Озвучить" while it is false. It is Russian to match "Закрыть", and the close action stays first. The flags override after build is untouched.

Example: tracking starts without "arg voice msg". Today the notification shows only "Закрыть" and the route is never spoken. With the change it also shows "Озвучить". Tapping it creates the speaker, sets lastAnnounce to now and voiceEnabled to true, and the label becomes "Без звука". On the next poll that finds the route, newStatusText, such as the route name followed by the formatted nearby time, differs from the still-null statusText, so it is spoken immediately. Tapping "Без звука" makes the worker skip both speak branches from its next pass, while arriveTime and the notification text keep updating.

The comments need mending too. The file header says only the close action talks back to onStartCommand. The comment above speaker creation says the speaker is created only when voice is requested, which is no longer the only place it is created.

A test should pin down several things. The toggle intent does not replace the worker or change rid, stationId or routeName. voiceEnabled alternates on repeated taps and the speaker is created once. The two PendingIntents are distinct, so the voice button never closes the service. On a pre-LOLLIPOP device, the notification keeps only the close action.

@@ -6,8 +6,9 @@
  * worker fetches the forecasts and picks the entry for rid. It rebuilds arriveTime and statusText
  * with buildArrivalText and buildNearbyText, then switches to the main thread to repost the
  * notification. arriveTime, statusText, closeTime and the voice fields are shared by
- * onStartCommand, the worker and createNotification. The notification's close action sends an
- * intent back to onStartCommand.
+ * onStartCommand, the worker and createNotification. The notification's close action and its voice
+ * action send intents back to onStartCommand; the voice action switches announcements on or off
+ * without restarting the worker.
  */
 package ru.beltanix.SmartTransport.service;
 
@@ -97,6 +98,20 @@
      */
     public int getRid() {
         return rid;
+    }
+
+    /**
+     * Switches spoken announcements for the running route. The speaker and lastAnnounce are set
+     * before voiceEnabled so the worker never sees voice on without a speaker. The notification is
+     * reposted at once so its voice action shows the new state.
+     */
+    public final void toggleVoice() {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        if (this.speaker == null)
+            this.speaker = new TtsEngine(getApplicationContext());
+        this.lastAnnounce = new Date();
+        this.voiceEnabled = !this.voiceEnabled;
+        startForeground(8312, createNotification());
     }
 
     public class ServiceBinder extends Binder {
@@ -138,6 +153,16 @@
             return Service.START_STICKY;
         }
 
+        // A "toggle voice" intent comes from the notification's voice action button. It keeps the
+        // current route and worker; without a running worker there is nothing to speak about.
+        if (intent.getBooleanExtra("toggle voice", false)) {
+            if (worker == null)
+                stopSelf();
+            else
+                toggleVoice();
+            return Service.START_STICKY;
+        }
+
 
         // A missing route or station extra leaves rid or stationId at 0.
         this.routeName = intent.getStringExtra("arg route name");
@@ -174,8 +199,9 @@
             worker = null;
         }
 
-        // The speaker is created only when voice is requested on API 21 or later, and the worker
-        // guards every speak call with the same condition. Setting lastAnnounce to now makes the
+        // The speaker is created here when voice is requested on API 21 or later, or later by
+        // toggleVoice, and the worker guards every speak call with the same condition. Setting
+        // lastAnnounce to now makes the
         // repeat interval count from the start. A first status that differs from statusText is
         // still spoken at once.
         if (this.voiceEnabled && (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)){
@@ -446,13 +472,25 @@
                 PendingIntent.getService(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // The channel id here must match the one registered in createNotificationChannel.
-        Notification notification = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
                 .setContentTitle(this.title)
                 .setContentText(this.routeName + " - " + this.arriveTime)
                 .setSmallIcon(R.drawable.bus_front_icon)
                 .setSound(null)
-                .addAction(R.drawable.bus_front_icon, "Закрыть", pendingIntent)
-                .build();
+                .addAction(R.drawable.bus_front_icon, "Закрыть", pendingIntent);
+
+        // The voice action is offered only where the speaker can run. It needs its own request
+        // code: PendingIntent matching ignores extras, so with code 0 it would reuse the close
+        // intent.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent voiceIntent = new Intent(this, StationForecastService.class);
+            voiceIntent.putExtra("toggle voice", true);
+            PendingIntent voicePendingIntent =
+                    PendingIntent.getService(this, 1, voiceIntent, PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.bus_front_icon, this.voiceEnabled ? "Без звука" : "Озвучить", voicePendingIntent);
+        }
+
+        Notification notification = builder.build();
 
         // Plain assignment replaces every flag the builder set with FLAG_ONGOING_EVENT alone.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
